The message list adapter says almost nothing about its selection. It writes one terse error-level line when it is created, and that line fails if no list was supplied. Checked rows and collected message ids can drift apart once the list is replaced, and nothing records it, so a wrong selection is hard to trace.

Log every selection change and list replacement under a recognisable tag at debug level. Warn with details when checked rows and collected ids disagree. Never log message text. Creating the adapter without a list should no longer fail in its log statement. Selection results stay as they are.

The adapter keeps its selection twice: map has a checked flag per row position, and idList has the ids of the checked messages. Three methods write both, selectAll, selectNothing and onClick, while updateList swaps the list and touches neither. None of these four leaves a trace in the log. The only diagnostic is the constructor's Log.e call, with the tag Fly and a text such as ==size==3 for three messages. That is an error-level entry for an ordinary event, and it says nothing about selection.

That constructor line also has a fault of its own. The loop above it sits inside a null check on list, yet the log statement calls list.size() without one, so a null list gets safely past the loop and then fails in the logging. A diagnostic should not be what throws. After my change the constructor completes with a null list and reports zero rows. Whether the adapter is then usable is a separate matter. Other methods probably still expect a real list, and I leave that alone.

The state worth logging is the agreement between map and idList, because that is what can silently break. The fragment reads the ids through getIdList, so a stray id there probably ends up in whatever it does with the selected messages. Since updateList replaces the list and leaves the flags by position, a checked position can come to mean another message, or no message at all.

Take five messages with ids a to e, all selected, after which updateList receives only a, b and c. Today nothing is logged, although map still has five true entries and idList still holds five ids. With the new lines the update gives a warning: updateList: rows=3 checked=5 ids=5 outside=2 withoutId=0 strayIds=[d, e]. If selectNothing follows, its loop resets only positions 0 to 2, so positions 3 and 4 stay true while idList is empty. That now reads selectNothing dropped=5: rows=3 checked=2 ids=0 outside=2 withoutId=0 strayIds=[].

A subtler case keeps the totals equal. With rows a and b, the user checks row 0, and then the list becomes x and a. There is one checked row and one id, so comparing sizes would call that healthy. It is not: row 0 is now x, whose id was never collected, and a belongs to an unchecked row. The new warning shows withoutId=1 and strayIds=[a]. Clicking row 0 then sets its flag to false and tries to remove x, which does nothing, so a stays in idList. Today that failed removal is invisible, whereas the new line shows checked=0, ids=1 and strayIds=[a].

That second case is why I compare row by row instead of only counting. One private helper, logSelection, copies idList and takes out the id of each checked row in turn. A row at or past the current row count is counted as outside, a row whose id is not in the copy as withoutId, and whatever remains in the copy is a stray id. Removing one entry per row also treats repeated ids correctly, which a set would blur. Working on a copy matters, because getIdList hands out the real list and logging must not alter it.

I could place a separate Log call in each method with its own wording, but the comparison would then be repeated or left out somewhere. A single helper gives every entry the same fields, which makes a sequence of lines easy to read in order. Each caller adds only what is peculiar to it: the clicked position, its id and new state, the number of ids dropped, or how many rows in selectAll are not editable. That last figure is useful because selectAll takes every row without asking ismEditable, so the log shows when such messages join the selection.

Agreement goes out through Log.d and disagreement through Log.w, so the unusual entries stand out. I do not repair the drift here. Clearing or remapping the selection in updateList would change what the fragment gets from getIdList, and that needs its own decision. The warning supplies evidence for it.

There are two costs to weigh. The comparison walks the whole map, but it runs once per user action or list replacement, which should be fine for a message list. Ids do reach the log, since a stray one cannot be traced without them, but getMsgBody is never used in the new lines, so message text stays out.

A test should pin down that the adapter can be created with null and with a list, and that the ids after selectAll, selectNothing and a click match today's. With captured log output, it should also check that an undisturbed selection logs at debug level, and that both replacement examples above give a warning with exactly those values. The equal-count example is the more important one, since a simple size check would pass it.

@@ -25,6 +25,8 @@
 
 public class MyMessageAdapter extends BaseAdapter implements View.OnClickListener {
 
+	    private static final String TAG = "MyMessageAdapter";
+
 	   /**
 	    * Keyed by row position rather than message id. updateList replaces the list without
 	    * touching map or idList, so existing selections stay tied to positions.
@@ -47,7 +49,7 @@
 	                map.put(i, false);
 	            }
 	        }
-	    	 Log.e("Fly","=="+"size=="+list.size());
+	        logSelection("created");
 	    }
 	    
 	    public List<String> getIdList() {
@@ -56,6 +58,8 @@
 	    
 	    public void updateList(List<MsgList> list) {
 	        this.list = list;
+	        // The selection is carried over by position, so this is where it can stop matching.
+	        logSelection("updateList");
 	        this.notifyDataSetChanged();
 	    }
 	    @Override
@@ -108,16 +112,22 @@
 	    public void selectAll() {
 	    	// Clearing first keeps ids from being listed twice when selectAll runs repeatedly.
 	    	idList.clear();
+	    	int notEditable = 0;
 	        if(null != list) {
 	        	 for(int i = 0; i < list.size(); i++) {
 		                map.put(i, true);
 		                idList.add(list.get(i).getMsgId());
+		                if(!list.get(i).ismEditable()) {
+		                    notEditable++;
+		                }
 	        	 }
 	        }
+	        logSelection("selectAll notEditable=" + notEditable);
 	        this.notifyDataSetChanged();
 	    }
 
 	    public void selectNothing() {
+	    	int dropped = idList.size();
 	    	idList.clear();
 	        if(null != list) {
 	       	 for(int i = 0; i < list.size(); i++) {
@@ -125,6 +135,7 @@
 		                idList.remove(list.get(i).getMsgId());
 	       	 }
 	        }
+	        logSelection("selectNothing dropped=" + dropped);
 	        this.notifyDataSetChanged();
 	    }
 
@@ -146,6 +157,41 @@
 	        	// remove(Object) drops the first equal id string.
 	        	idList.remove(list.get(pos).getMsgId());
 	        }
+	        logSelection("onClick position=" + pos + " id=" + list.get(pos).getMsgId()
+	                + " box=" + map.get(pos));
+	    }
+
+	    /**
+	     * Logs how map and idList stand after the given action, as a warning when they disagree.
+	     * Writes counts and ids only, never message text.
+	     */
+	    private void logSelection(String action) {
+	        int rows = null == list ? 0 : list.size();
+	        int checked = 0;
+	        int outside = 0;
+	        int withoutId = 0;
+	        // Starts as a copy of idList; whatever is left at the end belongs to no checked row.
+	        List<String> strayIds = new ArrayList<String>(idList);
+	        for(int i = 0; i < map.size(); i++) {
+	            if(!map.valueAt(i)) {
+	                continue;
+	            }
+	            checked++;
+	            int row = map.keyAt(i);
+	            if(row >= rows) {
+	                outside++;
+	            } else if(!strayIds.remove(list.get(row).getMsgId())) {
+	                withoutId++;
+	            }
+	        }
+	        String state = action + ": rows=" + rows + " checked=" + checked
+	                + " ids=" + idList.size();
+	        if(outside == 0 && withoutId == 0 && strayIds.isEmpty()) {
+	            Log.d(TAG, state);
+	        } else {
+	            Log.w(TAG, state + " outside=" + outside + " withoutId=" + withoutId
+	                    + " strayIds=" + strayIds);
+	        }
 	    }
 
 }
